After opening a collected course and coming back, the course collection tab still shows the rows it had before, so a course un-collected on the detail screen stays listed until the user pulls to refresh. The list should bring itself up to date on return.

Tapping a row starts CourseDetailsActivity with the course id and keeps no record that the user left for it. When the user comes back, onResume only calls super and starts the analytics timing, so nothing asks the server again. The detail screen is probably where a course gets un-collected, which makes the return from it the moment when this list is most likely to be wrong.

I want the reload tied to that trip rather than to every resume. Fetching on each onResume would be shorter, but it would also fire when the user merely switches apps, and probably on top of the initial load. Waiting for an activity result would need the detail screen to report what changed, and the plain start call here gives no sign that it does. So the tap sets a boolean, and onResume consumes it: it clears the flag, shows the spinner, puts pageNum back to 1 and calls getRecommendedVideo. Analytics still starts first, as it does today.

Take a user whose first page is full, so pageNum is 2, who opens course 57, un-collects it and returns. Today no request goes out and the row for 57 stays. With the change pageNum becomes 1 and the first page is fetched again, so a successful reply should no longer carry 57. If the user instead presses home and comes back without tapping a row, the flag is false and pageNum stays 2, as now.

The cost is that someone who has scrolled several pages down starts again from the first page, even if nothing changed. I accept that, since a pull to refresh resets the page in the same way. The comment on pageNum has to mention the new reset. The activity that hosts this tab builds the fragment with its no-argument constructor, and that keeps working. A test should pin down one page 1 request after a tap and return, and none on a second resume without another tap.

@@ -51,9 +51,14 @@
     private int pageSize = 10;
     /**
      * One-based page to request next; it advances only on a full page and goes back to 1 on
-     * refresh or retry.
+     * refresh, on retry or when the user returns from a course's detail screen.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row opens the detail screen, where the course may be un-collected; the next
+     * resume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
     private List<CourseCollectionBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -91,6 +96,13 @@
         // Analytics timing spans each resume to the next pause, unlike the topic list, which
         // starts timing at its first fetch.
         MobclickAgent.onPageStart("CourseCollectionFragment");
+        // Only a return from the detail screen reloads; other resumes keep the rows and the page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            pageNum = 1;
+            getRecommendedVideo(pageNum);
+        }
     }
 
     @Override
@@ -117,6 +129,7 @@
                 // The numeric course id is turned into a string by concatenating it with an empty
                 // string.
                 CourseDetailsActivity.start(getActivity(), courseCollectionAdapter.getData().get(position).getCourseId()+"");
+                reloadOnResume = true;
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
